When the history screen's view is destroyed and built again, its header does not come back as the user left it. Edit mode, the active state of the delete button and the comparison banner all arrive through headerActionLiveData, which holds only the last of them, so the new header gets one state and loses the others. The list also starts without the header's offset until the first layout. A rebuilt header should show every state the previous one had been given, with the list already below it. A newly opened history screen must still start clean.

The header is driven by three independent states: edit mode, whether the delete button is active, and whether the banner is visible. All three travel through one stream, headerActionLiveData, and onHeaderActionChanged turns each value into exactly one setter call on headerView. That works as long as the same header receives every value in turn, because the header view itself accumulates the result.

The trouble starts when the header is replaced. The observers are tied to viewLifecycleOwner, so a new view means a new observer, and LiveData gives a new observer only its current value. That value describes one of the three states. Nothing in the fragment remembers the other two, and createTopView always builds a fresh HistoryHeaderView, so they are lost.

This happens whenever the view goes away while the view model survives, for example on a rotation or when the fragment sits on a back stack. The history screen is opened through FragmentStackManager.addScreen, so the back stack case is probably common in practice, although how that manager swaps screens still has to be checked.

A concrete sequence shows the loss. The view model emits EditMode with isEditMode true, then Activated with isActivated true. The first header ends up in edit mode with an active delete button. After the view is rebuilt, the present code calls only setSelectDeleteButtonActive(true) on the new header; setAsEditMode is never called. The view model probably still considers itself in edit mode, so header and list can disagree.

With the new code, the same sequence leaves two remembered states. The rebuilt header receives setAsEditMode(true) and then setSelectDeleteButtonActive(true) during onViewCreated. When the observer becomes active, LiveData delivers the Activated value once more, which repeats the last call with the same argument.

The remembered states need an owner that lives as long as the view model does. Plain fields in the fragment would cover the back stack but not a rotation, where a new fragment instance meets the retained HistoryViewModel. The saved instance state has the opposite flaw: it would survive process death, and edit mode would then be restored on top of a brand new view model. A small ViewModel, HistoryHeaderState, obtained with viewModels from the same fragment, sits in the same store as HistoryViewModel, so both are kept and dropped together.

That choice also keeps a newly opened screen clean. HistoryFragment.newInstance() creates another fragment with its own store, so its HistoryHeaderState holds no states and no height. restoreHeader then calls no setter and leaves the margin alone, and the header starts exactly as it does today.

I considered three nullable booleans, one per state, but that would force me to pick a fixed order for calling the setters. If setAsEditMode also touches the delete button, a wrong order would change the result. Keeping the action objects themselves, keyed by their class, lets me replay them in the order in which they arrived. The only difference from the original sequence is that superseded values are skipped.

The order needs one precaution. A LinkedHashMap keeps a key at its old position when the value is merely overwritten. If EditMode true, Activated true and EditMode false arrive in that order, plain overwriting would replay EditMode before Activated, although it came last. Therefore remember removes the key before it puts the value, and the replay gives Activated true followed by EditMode false.

The list offset belongs to the same problem. Today the top margin is only set from onHeaderLayoutChange, so in a rebuilt view the list is measured without it, and the margin changes in the middle of the first layout. I store the measured height on each layout change and apply it in onViewCreated. Suppose the old header measured 120 px and the new list starts with a margin of 0: the margin becomes 120 before layout, and the first layout change at 120 px hits the early return. If the header measures 96 px after a rotation, the listener corrects the margin to 96 as it would now. The height stays null until a header has been laid out, so a first opening does not overwrite whatever margin the layout declares.

The replay has to sit after headerView?.initView(this, viewModel) and before the observers are registered. Coming after initView means that the header is set up before its setters are called. Coming before the observers means that a live value always has the last word: if the view model has moved on while there was no view, its current value is delivered on top of the remembered ones. What still has to be checked is whether initView resets the view model's edit mode without emitting anything, since a remembered state would then be stale.

The old header must also stop taking part once its view is destroyed. At present headerView keeps pointing at it, and its layout listener stays registered. A header that is laid out once more during an exit animation could otherwise write its height into the remembered state, or move the margin of a list that belongs to the next view. For this reason onDestroyView removes the listener and clears headerView. Removal needs the same listener object that was added, and a fresh ::onHeaderLayoutChange conversion does not guarantee that, so the listener becomes a property.

One limit remains. The observer is still inactive while the screen is stopped, so if the view model emits two different states in that time, only the last one arrives and only that one can be remembered. Closing that gap would need an observer that ignores the lifecycle, or separate streams in the view model. The first would call header setters at times when they are not called today, and the second belongs in HistoryViewModel, so I leave both out.

Tests should pin down three things. A unit test on HistoryHeaderState can feed EditMode true, Activated true and EditMode false, and expect two entries, with the EditMode entry last and false. A fragment test can put the header into edit mode with an active delete button, recreate the view, and expect both states on the new header and the list margin equal to the header height. A third test should open a second history screen while the first is in edit mode, and expect its header to start out of edit mode.

@@ -5,7 +5,9 @@
  * the recycler view's top margin down to the header height. In onViewCreated the list and adapter
  * are configured, the header is initialised with the view model, and two LiveData streams are
  * observed. headerActionLiveData sets the header's edit, delete and banner states, and
- * listAndHasNext controls whether the edit button shows.
+ * listAndHasNext controls whether the edit button shows. HistoryHeaderState outlives the views and
+ * remembers the latest state of each kind and the header height, so that the header of a rebuilt
+ * view is brought back to where the previous one was left.
  */
 package com.minolio.feature.nontemplate.history
 
@@ -36,6 +38,34 @@
 import unnamed.Pair2
 import unnamed.SpacingItemDecoration2
 
+/**
+ * What the history header has been told to show so far. headerActionLiveData carries several kinds
+ * of state in one stream and holds only the last value, so a new header cannot be rebuilt from it
+ * alone. This sits in the same store as HistoryViewModel, so both are kept and dropped together.
+ */
+internal class HistoryHeaderState : ViewModel() {
+
+    private val latestActions = LinkedHashMap<Class<out HistoryItemAction>, HistoryItemAction>()
+
+    /**
+     * Measured height of the header in pixels, or null before any header has been laid out.
+     */
+    var headerHeight: Int? = null
+
+    /**
+     * The latest state of each kind, with the most recently received one last.
+     */
+    val actionsInOrder: List<HistoryItemAction>
+        get() = latestActions.values.toList()
+
+    fun remember(action: HistoryItemAction) {
+        // Overwriting a key keeps its old position in the map, so it is removed first to move the
+        // new state to the end.
+        latestActions.remove(action.javaClass)
+        latestActions[action.javaClass] = action
+    }
+}
+
 class HistoryFragment :
         Hilt_HistoryFragment()
 {
@@ -47,6 +77,9 @@
     @Inject lateinit var repository: HistoryRequestService
 
     private var headerView: HistoryHeaderView? = null
+
+    // Kept in a property because removing the listener needs the same object that was added.
+    private val headerLayoutListener = View.OnLayoutChangeListener(::onHeaderLayoutChange)
 
     /**
      * The getter builds a new factory on every access, but viewModels calls the factory only when
@@ -65,25 +98,35 @@
      */
     override val viewModel: HistoryViewModel by viewModels<HistoryViewModel>(factoryProducer = { viewModelFactory }, extrasProducer = null)
 
+    /**
+     * Survives the destruction of the view, and a recreated fragment gets the same instance back.
+     */
+    private val headerState: HistoryHeaderState by viewModels()
+
     override fun createTopView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return HistoryHeaderView(requireContext())
                 .apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Every later headerView?. call does nothing until this has run.
                     headerView = this
-                    addOnLayoutChangeListener(::onHeaderLayoutChange)
+                    addOnLayoutChangeListener(headerLayoutListener)
                 }
     }
 
     // Keeps the list below the header by matching its top margin to the header height
     private fun onHeaderLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        headerState.headerHeight = view.measuredHeight
+        setListTopMargin(view.measuredHeight)
+    }
+
+    private fun setListTopMargin(headerHeight: Int) {
         // The early return stops the margin from being reassigned when it already matches the
         // header height. For example, a header measured at 120 px with a margin of 0 sets the
         // margin to 120, and the next change at 120 px returns here.
-        if (recyclerView?.let { ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == view.measuredHeight } == true) return
+        if (recyclerView?.let { ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == headerHeight } == true) return
         recyclerView?.apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = view.measuredHeight
+                topMargin = headerHeight
             }
         }
     }
@@ -98,6 +141,20 @@
     }
 
     private fun onHeaderActionChanged(it: HistoryItemAction) {
+        headerState.remember(it)
+        renderHeaderAction(it)
+    }
+
+    // Brings a newly created header and list to the state in which the previous view was left.
+    // On a newly opened screen nothing is remembered yet, so this does nothing.
+    private fun restoreHeader() {
+        headerState.actionsInOrder.forEach(::renderHeaderAction)
+        // The header has not been measured yet. If its height turns out different, the layout
+        // listener corrects the margin.
+        headerState.headerHeight?.let(::setListTopMargin)
+    }
+
+    private fun renderHeaderAction(it: HistoryItemAction) {
         // Each state subtype maps to exactly one header setter.
         when (it) {
             is HistoryItemAction.EditMode -> headerView?.setAsEditMode(it.isEditMode)
@@ -129,10 +186,22 @@
 
         headerView?.initView(this, viewModel)
 
+        // This runs before the observers are added, so a current LiveData value is applied on top
+        // of the remembered states.
+        restoreHeader()
+
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // even if the fragment is still alive.
         viewModel.headerActionLiveData.observe(viewLifecycleOwner, ::onHeaderActionChanged)
         viewModel.listAndHasNext.observe(viewLifecycleOwner, ::onListChanged)
+    }
+
+    override fun onDestroyView() {
+        // A header on its way out must not overwrite the remembered height or move the margin of
+        // a list that belongs to the next view.
+        headerView?.removeOnLayoutChangeListener(headerLayoutListener)
+        headerView = null
+        super.onDestroyView()
     }
 
     companion object {
